On a first run, one failed attempt to read the Play install referrer settles the whole session. If the store service is briefly unavailable or drops, nothing more happens until the next process start. The user keeps counting as organic, no install event goes to Adjust and no User event is logged. A failure while reading the referrer is not handled at all. Temporary failures should be tried again within the same run, a limited number of times, and again when the user returns to the app. Permanent refusals should still wait for the next launch.

The first-run branch in onCreate builds one InstallReferrerClient, connects once and acts only on an OK response. Every other code lands in an empty else, and onInstallReferrerServiceDisconnected is empty too. KEY_UPLOAD_INSTALL stays true in those cases, so the next launch gets another chance, but the current process never does. An Android process can live for days, so "next launch" may be a long way off.

That matters because isNatureUser starts as true and, on a first run, only the referrer can turn it false. ReportDisActivity and ReportFailActivity both test it negated, so a user who came through a campaign is treated as organic on those screens for the whole session. The Adjust event and the User event to Firebase are also missing for that session, which skews the figures toward later launches or loses the install entirely if the app is never opened again.

There is a second hole in the OK case. The referrer is read with referrerClient.installReferrer.installReferrer directly in the callback, and that call goes across to the store process, so it can throw a RemoteException if the service dies between connecting and reading. Nothing in the callback catches it. The exception leaves the callback, endConnection is never reached, and the app most likely crashes on its first run.

Take a concrete case: the true referrer is "utm_source=ads&utm_medium=cpc" and the first response is SERVICE_UNAVAILABLE. Today the else branch does nothing, the connection closes, isNatureUser stays true and no event goes out. With the new behaviour a second attempt follows after 2000 ms. If that one returns OK, the text lacks utm_medium=organic, so isNatureUser becomes false, the install event is tracked and User is logged with "volume".

Now let every attempt fail the same way. The first failure schedules a wait of 2000 ms, the second a wait of 4000 ms, and the third finds referrerAttempts equal to the limit of 3 and ends the round. KEY_UPLOAD_INSTALL is still true at that point, and no User event is logged. That matches what a failed launch leaves behind today, only after three tries instead of one.

I treat the response codes as two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state, so they lead to a retry, as does an OK whose read fails. Anything else, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not change while this process lives, so asking again only wastes work. Those set referrerRefused, which blocks further rounds in the process. I keep that flag in memory only, because a store update could make the next launch succeed.

A few seconds of retries do not help someone who opens the app while the store is updating itself. Returning to the foreground is a natural second trigger, and this class already receives it through onForeground. The call has to sit above the two early returns, because otherwise a user who comes back to LaunchsActivity or PrivacyActivity would never start a new round. It costs one preference read at most once the install is reported, and nothing else on that path changes.

The foreground callback may also fire during a cold start, shortly after onCreate has begun its own round. referrerRunning covers this. It is set when a round starts and remains set through the waiting time between attempts, so a second call neither opens a parallel connection nor resets the counter. It is cleared on success, on a refusal and when the attempts run out. Without it, two clients could both return OK and the install event would be tracked twice.

One attempt must also have only one outcome. The listener has two callbacks, and a service that drops after setup could in principle call both. If each scheduled a retry, the attempts would multiply. A settled flag inside the listener object lets the first callback decide and makes the other return at once. A fresh listener is created for each connection, so the flag needs no resetting.

For the delay I considered the coroutine scope in the companion, which is already there. It runs on Dispatchers.IO, though, and the counters, the flags and isNatureUser would then be touched from several threads. A Handler on the main looper keeps the attempts where onCreate and the activity callbacks already run, and the client's callbacks should arrive there as well. Plain fields are then enough. Blocking or looping inside onCreate is no option, since it would hold up startup.

The success path keeps its effects: the same Adjust event and callback parameter, the same contains check for utm_medium=organic and the same "ordinary" and "volume" values. I do tighten one thing. Today KEY_UPLOAD_INSTALL and isNatureUser are saved through two separate editors. If the process dies between the two writes, a later launch could find the install marked as reported with no stored class, and fall back to true for good. Saving both in a single edit removes that gap.

The connection is now closed before the outcome is handled rather than after it. The referrer text is already copied into a local by then, so nothing needs the client any more, and the close still happens for every response code. It also happens when the read throws, because the read returns null instead of letting the exception escape. The disconnect callback closes its client as well, so a later attempt does not leave an old binding behind.

Callers can notice one difference: isNatureUser may turn false later in a first session than it could before, because a retry or a return to the foreground can deliver the answer. The value is already filled in asynchronously today, so code that reads it when a screen opens needs no change. Any code that copies it once at startup would keep the stale value. I expect there is none, but that should be checked.

Tests should pin down the round itself. A temporary failure followed by OK must track exactly one install event and store both preferences. Three temporary failures must stop, leave KEY_UPLOAD_INSTALL true and allow a new round from onForeground. A refusal must not be repeated in the same process. A read that throws must count as a temporary failure, and a foreground call during a waiting period must not start another connection. On later runs, the stored class must be logged once without any connection.

@@ -3,7 +3,8 @@
  * lifecycle tracking, and a background coroutine that adds the advertising ID to network
  * parameters and then loads cached config, a default node, the cached server list and IP info.
  * Adjust is started next. On the first run, the Play install referrer is reported to Adjust, the
- * user is classed as organic or not, and the result is stored. Later runs read the stored class
+ * user is classed as organic or not, and the result is stored. A temporary failure is tried again
+ * a few times, and once more on each return to the foreground. Later runs read the stored class
  * and log it to Firebase. As the lifecycle listener, returning to the foreground reopens the
  * launch screen, and going to the background dismisses dialogs and stops a connection attempt that
  * is still in progress.
@@ -15,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -69,6 +72,11 @@
          * True means organic. It stays true until the install referrer says otherwise.
          */
         var isNatureUser = true
+        private const val REFERRER_MAX_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of attempts already made in the round.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
     }
     /**
      * Runs before onCreate, so the notification factory has its logo and target activity before
@@ -78,6 +86,12 @@
         AlienNotifyFactory.notifyLogo=com.clorisblue.proxy.R.mipmap.logo_144
         AlienNotifyFactory.vpnClass=LaunchsActivity::class.java
     }
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private var referrerAttempts = 0
+    // True from the first attempt of a round to its end, including the waits in between.
+    private var referrerRunning = false
+    // Set by a response that will not change while this process lives.
+    private var referrerRefused = false
     /**
      * Installs a fixed server with three UDP ports and allows connecting, so a connection is
      * possible before any cached server list is loaded.
@@ -97,6 +111,89 @@
             MainViewModel.myConnectEntity = connectEntity
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+    /**
+     * Does nothing if the referrer is already reported, refused, or being fetched.
+     */
+    private fun startReferrerRound(){
+        if (referrerRunning || referrerRefused) return
+        if (!sp_alien.getBoolean("KEY_UPLOAD_INSTALL",true)) return
+        referrerRunning=true
+        referrerAttempts=0
+        connectReferrer()
+    }
+    private fun connectReferrer(){
+        referrerAttempts++
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        referrerClient.startConnection(object : InstallReferrerStateListener {
+            // The first callback decides the attempt, so it can never schedule two retries.
+            private var settled = false
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (settled) return
+                settled=true
+                val isOk = responseCode==InstallReferrerClient.InstallReferrerResponse.OK
+                val referrer = if (isOk) readReferrer(referrerClient) else null
+                // The connection is closed for every response code.
+                referrerClient.endConnection()
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK ->
+                        if (referrer!=null) reportReferrer(referrer) else retryReferrer()
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retryReferrer()
+                    else -> {
+                        referrerRefused=true
+                        referrerRunning=false
+                    }
+                }
+            }
+            override fun onInstallReferrerServiceDisconnected() {
+                if (settled) return
+                settled=true
+                referrerClient.endConnection()
+                retryReferrer()
+            }
+        })
+    }
+    /**
+     * Returns null if the service dies before the referrer is read.
+     */
+    private fun readReferrer(client: InstallReferrerClient): String? {
+        return try {
+            client.installReferrer.installReferrer
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+    private fun retryReferrer(){
+        if (referrerAttempts>=REFERRER_MAX_ATTEMPTS){
+            referrerRunning=false
+            return
+        }
+        referrerHandler.postDelayed({ connectReferrer() },REFERRER_RETRY_DELAY_MS*referrerAttempts)
+    }
+    /**
+     * Example: "utm_source=google-play&utm_medium=organic" makes the user organic, and a referrer
+     * without utm_medium=organic marks them as "volume".
+     */
+    private fun reportReferrer(referrer: String){
+        val adjustEvent=AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
+        adjustEvent.addCallbackParameter("clorisblueURL",referrer)
+        Adjust.trackEvent(adjustEvent)
+        isNatureUser=referrer.contains("utm_medium=organic")
+        // Saved together, so an install is never marked as reported without its class.
+        sp_alien.edit().apply {
+            putBoolean("KEY_UPLOAD_INSTALL",false)
+            putBoolean("isNatureUser",isNatureUser)
+            apply()
+        }
+        referrerRunning=false
+        logUserClass()
+    }
+    private fun logUserClass(){
+        "User".flog {
+            param("Userill",if (isNatureUser) "ordinary" else "volume")
         }
     }
     override fun onCreate() {
@@ -133,55 +230,22 @@
         Adjust.onCreate(config)
 
         isNatureUser=sp_alien.getBoolean("isNatureUser",true)
-        // This stays true until a referrer is reported. A non-OK response leaves it set, so the
-        // next launch retries, and no User event is logged on that launch.
+        // This stays true until a referrer is reported. If this process never gets one, the next
+        // launch tries again, and no User event is logged until a referrer arrives.
         if (sp_alien.getBoolean("KEY_UPLOAD_INSTALL",true)){
-            val referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Example: "utm_source=google-play&utm_medium=organic" makes the user
-                            // organic, and a referrer without utm_medium=organic marks them as
-                            // "volume".
-                            val googleplayInstantParam = referrerClient.installReferrer.installReferrer
-                            val adjustEvent=AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-                            adjustEvent.addCallbackParameter("clorisblueURL",googleplayInstantParam)
-                            Adjust.trackEvent(adjustEvent)
-                            sp_alien.edit().putBoolean("KEY_UPLOAD_INSTALL",false).apply()
-                            // organic installs count as nature users
-                            isNatureUser=googleplayInstantParam.contains("utm_medium=organic")
-                            // Stored so that later launches take the else branch with the same
-                            // class.
-                            sp_alien.edit().apply {
-                                putBoolean("isNatureUser",isNatureUser)
-                                apply()
-                            }
-                            "User".flog {
-                                param("Userill",if (isNatureUser) "ordinary" else "volume")
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                    // The connection is closed for every response code.
-                    referrerClient.endConnection()
-                }
-                override fun onInstallReferrerServiceDisconnected() {
-                }
-            })
+            startReferrerRound()
         }else{
-            "User".flog {
-                param("Userill",if (isNatureUser) "ordinary" else "volume")
-            }
+            logUserClass()
         }
     }
 
     /**
      * Pending ad callbacks are cleared before the launch screen reopens, so they cannot fire
-     * against the old flow.
+     * against the old flow. An install referrer that is still missing is asked for again first,
+     * whichever screen is on top.
      */
     override fun onForeground(activity: Activity) {
+        startReferrerRound()
         if (activity is LaunchsActivity) return
         if (activity is PrivacyActivity)return
         AlienAdManager.clearCallBack()
